The splash, interstitial and banner entry points each repeat the same argument checking by hand. The two splash methods that take a ready-made SplashAd are near-identical copies that differ only in their final call. The "parameters are empty" message and the -1281 code are pasted into three places. The slot-id check is written out again for interstitials and banners. A change to the message, the code or the check order has to be made in several places, and they can easily drift apart. Please fold this into one place per concern. Every caller must see exactly the same logs, listener errors and exceptions as today.

NormalAdManager is a thin static front door, but it is mostly repetition. showFuseSplashAd and the three-argument showSplashAd are the same method twice. Each calls checkAdInit and logs "showSplashAd". Each tests activity and splashAd for null, logs the error text and, when a listener exists, calls onAdError with that text and -1281. Each then logs "showSplashAd" again and attaches the listener. Only the last call differs: requestShowAd in the fused variant, loadAndShowAd in the plain one.

The same error block, with the literal "参数中有空参！" written twice and the bare -1281, appears a third time in the class-based showSplashAd. There it sits in front of the loopActivity fallback. showInsertAdView and showBanner each spell out the same condition, activity == null || TextUtils.isEmpty(adSlotId), and each logs the same text before returning.

The weakness is structural. Nothing is broken today, but the shared rules exist only as copies. The message appears eight times and the error code three times. If someone ever changes the wording, or adds a check for the fused path, the other copy probably stays as it was. The comment in showFuseSplashAd already contrasts itself with the plain variant, which is a sign the two are meant to be one flow with a switch.

I want one private method for the splash flow that receives an already built SplashAd. It takes the activity, the SplashAd, the listener and a boolean saying whether this is the fused variant. It keeps the exact order of the current bodies. First comes checkAdInit, then the first debug log, then the null check, then the second debug log, then setHjAdListener. Only at the end does it branch to requestShowAd or loadAndShowAd. The two public methods become one-line delegations with true and false. I name the helper showPreparedSplashAd rather than overloading showSplashAd. A fourth overload of that name, differing only by a trailing boolean, would be confusing next to the public five-argument variant, even though the compiler would resolve it.

The comment about the fused variant calling requestShowAd moves into the fused branch of the helper, where it is still true. The inline Chinese comment on loadAndShowAd moves with that call as well.

The error reporting goes into a small method that takes the listener. It logs the message with LogUtils.e and, if the listener is not null, calls onAdError with the message and the code. The message and code become private constants holding exactly the current text and -1281, so the values stay the same. The fused and plain splash paths use this method, and so does the class-based showSplashAd. In that last one the call sits before the unchanged navigation comment and the loopActivity(activity, clazz) call. It still reports first and navigates second.

For the interstitial and banner entry points I considered routing them through the same reporting method with a null listener. That keeps the "do not report" behaviour only by accident, so a future reader could easily "fix" it by passing the real listener. A separate predicate states the intent more directly. It takes the activity and the slot id, logs the message when either is missing, and returns true in that case. showInsertAdView and showBanner then read "if the slot argument is missing, return". The comment in showInsertAdView, that invalid arguments are not reported to the listener, stays accurate because the predicate never sees the listener.

I also considered using this predicate in the class-based splash method. That method must report to the listener on top of logging, so calling the predicate and then the reporter would log the error twice. I keep its condition inline and let only the reporting step be shared. This leaves one explicit condition in that method. The duplicated logging and listener code is still gone.

checkAdInit stays as the first statement of every public path, including the two delegating ones, because the helper calls it first. Calls without AdManager.init still throw "AdManager.init() not call" before any argument is examined. The only difference is one extra frame in the stack trace. The public signatures do not change, so calls such as showSplashAd(context, splashAd, null), showFuseSplashAd(context, splashAd, listener) and showSplashAd(context, cls, splashAdslotId, listener, -1) compile against the same methods as before.

Here are two concrete cases. Today showFuseSplashAd(activity, null, listener) logs "showSplashAd" at debug level, then logs "参数中有空参！" as an error. It then calls listener.onAdError("参数中有空参！", -1281) and returns without touching any SplashAd. After the change the helper runs the same sequence with the same strings and code, reading the text and code from the constants.

The second case is showInsertAdView(activity, "", listener). Today it passes checkAdInit, finds the slot id empty, logs the error text and returns, and the listener hears nothing. After the change the predicate sees an empty string through TextUtils.isEmpty, logs the same text and returns true, and the method returns. The listener is again not called. For valid input in either case, the helper or the method goes on to build and show the ad as before.

Some edge cases need attention. A null listener with bad arguments must still only log, and the reporter keeps the null guard for that. With a fused ad and valid arguments, only requestShowAd may run, never loadAndShowAd as well. The boolean branch is an if/else, so exactly one of them runs. The class-based splash method with a null clazz still reaches loopActivity, which already ignores a null class. I leave the two loopActivity overloads alone because they are separate from the argument handling.

A test should pin down several things. For the fused and the plain prepared-splash methods, with a null SplashAd, the listener must receive exactly one onAdError with the text "参数中有空参！" and code -1281. With a valid SplashAd, only the matching show method may be called. showInsertAdView and showBanner with an empty slot id must never invoke the listener, and showBanner must add no view. Each public method must still throw before anything else when AdManager has not been initialised.

@@ -22,6 +22,12 @@
  * NormalAdManager是广告跳转类型的广告的入口，主要包括三种：开屏、插屏和banner
  */
 public final class NormalAdManager {
+
+	/** 参数为空时的提示文字 */
+	private static final String NULL_ARG_MSG = "参数中有空参！";
+
+	/** 参数为空时回调给监听的错误码 */
+	private static final int NULL_ARG_ERROR_CODE = -1281;
 	
 	/**
 	 * 展示融合开屏广告
@@ -30,23 +36,7 @@
 	 * @param splashAdListener
 	 */
 	public static void showFuseSplashAd(Activity activity, SplashAd splashAd, AdListener splashAdListener){
-		
-		checkAdInit();   //检测是否执行AdManager.init
-		LogUtils.d("showSplashAd");
-		
-		if (activity == null || splashAd == null) {
-			LogUtils.e("参数中有空参！");
-			if(splashAdListener != null){
-				splashAdListener.onAdError("参数中有空参！", -1281);
-			}
-			return;
-		}
-		
-		LogUtils.d("showSplashAd");
-		splashAd.setHjAdListener(splashAdListener);
-		// The fused variant calls requestShowAd, whereas the plain splash variant calls
-		// loadAndShowAd.
-		splashAd.requestShowAd();
+		showPreparedSplashAd(activity, splashAd, splashAdListener, true);
 	}
 	
 	/**
@@ -56,21 +46,7 @@
 	 * @param splashAdListener
 	 */
 	public static void showSplashAd(Activity activity, SplashAd splashAd, AdListener splashAdListener){
-		
-		checkAdInit();   //检测是否执行AdManager.init
-		LogUtils.d("showSplashAd");
-		
-		if (activity == null || splashAd == null) {
-			LogUtils.e("参数中有空参！");
-			if(splashAdListener != null){
-				splashAdListener.onAdError("参数中有空参！", -1281);
-			}
-			return;
-		}
-		
-		LogUtils.d("showSplashAd");
-		splashAd.setHjAdListener(splashAdListener);
-		splashAd.loadAndShowAd();   //加载并展示开屏广告
+		showPreparedSplashAd(activity, splashAd, splashAdListener, false);
 	}
 
     /**
@@ -85,10 +61,7 @@
 										String adSlotId, AdListener splashAdListener,int brandImgId) {
 		checkAdInit();
 		if (activity == null || TextUtils.isEmpty(adSlotId)) {
-			LogUtils.e("参数中有空参！");
-			if(splashAdListener != null){
-				splashAdListener.onAdError("参数中有空参！", -1281);
-			}
+			reportNullArgs(splashAdListener);
 			// Navigation still happens on bad input, so the caller is not left on the splash
 			// screen.
 			loopActivity(activity, clazz);
@@ -111,8 +84,7 @@
 		
 		checkAdInit();
 		// Unlike the splash variants, invalid arguments are not reported to the listener.
-		if (activity == null || TextUtils.isEmpty(adSlotId)) {
-			LogUtils.e("参数中有空参！");
+		if (isSlotArgMissing(activity, adSlotId)) {
 			return;
 		}
 		
@@ -131,8 +103,7 @@
 	public static void showBanner(Activity activity, final String adSlotId, int gravity,
 								  AdListener adListener) {
 		checkAdInit();
-		if (activity == null || TextUtils.isEmpty(adSlotId)) {
-			LogUtils.e("参数中有空参！");
+		if (isSlotArgMissing(activity, adSlotId)) {
 			return;
 		}
 		BannerAd bannerAd = new BannerAd(activity, adSlotId);
@@ -181,6 +152,60 @@
 		}
 	}
 
+	/**
+	 * 已创建好的开屏广告的公共流程：检测参数，设置监听并展示
+	 * @param activity
+	 * @param splashAd
+	 * @param splashAdListener
+	 * @param fuse true时展示融合开屏，否则展示普通开屏
+	 */
+	private static void showPreparedSplashAd(Activity activity, SplashAd splashAd,
+											 AdListener splashAdListener, boolean fuse) {
+
+		checkAdInit();   //检测是否执行AdManager.init
+		LogUtils.d("showSplashAd");
+
+		if (activity == null || splashAd == null) {
+			reportNullArgs(splashAdListener);
+			return;
+		}
+
+		LogUtils.d("showSplashAd");
+		splashAd.setHjAdListener(splashAdListener);
+		if (fuse) {
+			// The fused variant calls requestShowAd, whereas the plain splash variant calls
+			// loadAndShowAd.
+			splashAd.requestShowAd();
+		} else {
+			splashAd.loadAndShowAd();   //加载并展示开屏广告
+		}
+	}
+
+	/**
+	 * 记录空参错误并回调给监听(监听不为空时)
+	 * @param listener
+	 */
+	private static void reportNullArgs(AdListener listener) {
+		LogUtils.e(NULL_ARG_MSG);
+		if (listener != null) {
+			listener.onAdError(NULL_ARG_MSG, NULL_ARG_ERROR_CODE);
+		}
+	}
+
+	/**
+	 * 检测activity和广告位id是否为空，为空时只记录日志，不回调监听
+	 * @param activity
+	 * @param adSlotId
+	 * @return 有空参时返回true
+	 */
+	private static boolean isSlotArgMissing(Activity activity, String adSlotId) {
+		if (activity == null || TextUtils.isEmpty(adSlotId)) {
+			LogUtils.e(NULL_ARG_MSG);
+			return true;
+		}
+		return false;
+	}
+
     /**
      * 检测sdk是否初始(AdManager.init是否执行)
      */
